The sideways-drag check is written twice in the horizontal row's touch handling: the intercept pass and the touch pass each measure distance from the down point and ask the parent to back off. Only the slop differs. Keep that rule in one place so the two cannot drift apart.

Two methods make the same decision. In onInterceptTouchEvent, an ACTION_MOVE works out dx and dy as absolute distances from mDownX and mDownY. If dx is greater than mTouchSlop and greater than dy, it sets mDragging and, when there is a parent, calls requestDisallowInterceptTouchEvent(true). In onTouchEvent, an ACTION_MOVE repeats the comparison inline, with the parent null check folded into the same condition and no slop. The "more sideways than vertical" rule and the parent call are therefore written twice, in two styles. A later change, such as weighting dy or adding a ratio, could easily reach only one of them.

I want one private helper. It takes the event and a minimum horizontal travel, computes dx and dy from the saved down position, returns false unless dx is greater than that minimum and greater than dy, and otherwise tells the parent (if there is one) and returns true. The intercept pass passes mTouchSlop and sets mDragging when the helper returns true. The touch pass passes 0 and ignores the result. I considered giving onTouchEvent the slop as well, for symmetry. I won't, because that would change when an enclosing list loses the gesture, and this is meant to be a pure refactor.

The zero minimum has to keep onTouchEvent behaving exactly as it does now. Since dy is never negative, dx > dy already implies dx > 0, so adding dx > 0 changes nothing. mDragging must still become true even when getParent() is null, as it does today, so the helper reports the geometry rather than whether a parent was told. mTouchSlop is an int compared against a float, both before and after, so widening it to the float parameter keeps the comparison the same.

Two examples, both with the down point at (100, 50) and an 8 px slop. A move to (112, 55) gives dx 12 and dy 5. Both passes claim the gesture, and the intercept pass sets mDragging, as before. A move to (103, 50) gives dx 3 and dy 0. The intercept pass stays out because 3 is not greater than 8. The touch pass still asks the parent to back off, both now and after the change. A test should cover both of these cases, plus a mostly vertical move such as (105, 60), which neither pass claims.

@@ -275,15 +275,10 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
                 // The move must pass the slop and be more sideways than vertical, e.g. 12 px
                 // across and 5 down with an 8 px slop.
-                if (dx > mTouchSlop && dx > dy) {
+                if (claimHorizontalMove(ev, mTouchSlop)) {
                     mDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
                 }
                 break;
             default:
@@ -294,11 +289,28 @@
         return mDragging;
     }
 
+    /**
+     * Tells the parent to leave the gesture alone when the finger has travelled more than minDx
+     * sideways from the saved down position and more sideways than vertically. Returns whether
+     * the move counted as sideways, with or without a parent to tell.
+     */
+    private boolean claimHorizontalMove(MotionEvent ev, float minDx) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx <= minDx || dx <= dy) {
+            return false;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null
-                && Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // A zero minimum adds nothing: any move wider than it is tall is already wider than 0.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimHorizontalMove(event, 0);
         }
         // Returning true keeps the rest of the gesture coming here after a down that no item took.
         return true;
